Clearing a match's selections means calling updateSelection with action 1 once for every stored rate. The caller must know which rates are set, the list is only fixed up on the last call, and in single-select mode the listener refreshes after every call. A single "clear everything for this bean" action is wanted. It should empty the rate map in one step, update the list by the same emptied-map rule that deselecting the last rate uses, and refresh once. The bare 0 and 1 action codes should also get readable names, while the numeric values stay as they are.

Today updateSelection recognises only action 0, which puts a rate, and action 1, which removes a rate. Every other action value falls through to the empty default branch. A caller that wants to wipe a bean's selections has one way to do it: loop over the stored rates and send action 1 for each one. That is awkward for three reasons. The caller has to read bean.selectedStateMap to find out which keys exist. The list rule only fires on the call that empties the map. And in single-select mode the block after the switch calls initSelectInfo and onRefresh on every call when a listener is set, whatever the refresh argument says, so a bean holding three rates causes three refreshes.

Take a single-select manager whose bean holds rates 3 and 5 and already sits in selectedList. Action 1 with rate 3 leaves the map as {5} and the bean stays in the list, followed by one refresh. Action 1 with rate 5 empties the map, so the bean has clearSelectedState called and leaves the list, followed by a second refresh. With the new action 2 the map becomes empty, the bean is cleared and removed, and the listener refreshes once through that same trailing block.

I am giving the new behaviour its own action code, 2, rather than adding a separate method. The public entry point is already a dispatch on an int action, and the one caller I know of, the checkbox handler in JcZqOrderAgainstView, works through updateSelection. Action 2 also sits right beside the two existing cases, so the list rules for both modes stay in one switch where they are easy to compare.

While I am in there I will add public constants for the three codes and use them as case labels. The constants hold exactly 0, 1 and 2 and are compile-time constants, so the switch still compiles and the callers that pass 0 and 1 literals keep getting the same behaviour. Those callers include `box.isChecked() ? 0 : 1`. The new constants simply give future callers readable names.

The rules for action 2 follow the inverted semantics the class comment describes. In single-select mode a listed bean leaves once its map is empty. The new branch therefore clears the map without conditions, and if the bean is in selectedList it calls clearSelectedState and removes the bean. This matches the single-select half of action 1, which also checks the emptied map even when nothing was removed. The trailing single-select refresh then runs as before.

Multi-select mode is where the list holds cancelled beans, and an emptied map adds the bean back. I copy the shape of the multi-select half of action 1. If the map currently has entries, I clear it. If the bean is absent from the list, I call clearSelectedState and add the bean. In both of those cases I then call initSelectInfo and refresh only when refresh is true and a listener exists. If the map is already empty, nothing happens, in the same way that action 1 is a no-op for an absent rate. A repeated clear therefore does not trigger a refresh or touch the list.

To empty the map I call selectedStateMap.clear(). The file already uses containsKey, put, remove and size on that field, so it is almost certainly a java.util.Map, and clear() is the standard way to empty it. I do not rely on clearSelectedState to empty the map. That method is defined elsewhere, and the existing code always calls it only after the map is already empty, so I keep the same order.

The rate argument has no meaning for action 2 and is ignored. I say so in the method comment, which currently claims that actions other than 0 or 1 change nothing. That claim becomes false, so I reword it to cover 0, 1 and 2. The class header also gets a sentence about the clear action. The comment about the single-select refresh running whatever the refresh argument says stays true and needs no change.

One behaviour does change. Action 2 used to be a silent no-op, apart from the single-select refresh. Now it clears the bean. No known caller passes 2, and values of 3 and above still hit default, so existing call sites see no difference.

For a multi-select example, start with a bean holding {1, 3} that is not in the list. Action 2 with refresh set to true empties the map, calls clearSelectedState, appends the bean, calls initSelectInfo and fires onRefresh once. Calling action 2 again does nothing. For a single-select bean with an empty map that is not in the list, action 2 changes nothing in the list but still refreshes once, exactly as action 1 would in that state.

The whole branch sits inside the existing try block, so any exception from initSelectInfo or the listener is printed and swallowed, just like the other branches. I do not need any new imports.

Tests should cover the following. Single-select: a listed bean holding several rates ends up with an empty map, out of the list, and exactly one refresh call even when refresh is false. Multi-select: a bean with rates joins the list and gets one refresh only when refresh is true. Multi-select: an already-empty bean causes no list change and no refresh. Finally, actions 0 and 1 behave identically whether callers pass the literals or the new constants.

@@ -2,7 +2,8 @@
  * Keeps one JCAgainstDataBean's per-rate selection map in step with a list of beans. Action 0 puts
  * a rate and action 1 removes it. In single-select mode the bean joins the list on its first rate
  * and leaves once its map empties. In multi-select mode this is inverted: a new rate removes the
- * bean, and an emptied map adds it back.
+ * bean, and an emptied map adds it back. Action 2 drops every rate at once and then follows the
+ * same emptied-map rule as action 1.
  */
 package com.ralnerix.instantguess.activity.goldlottery.football;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class SelectionManager {
+    /**
+     * Puts the given rate into the bean's selection map.
+     */
+    public static final int ACTION_SELECT = 0;
+    /**
+     * Removes the given rate from the bean's selection map.
+     */
+    public static final int ACTION_DESELECT = 1;
+    /**
+     * Removes every rate from the bean's selection map; the rate argument is ignored.
+     */
+    public static final int ACTION_CLEAR = 2;
+
     /**
      * Fixed at construction; decides which list rule and which refresh rule updateSelection
      * follows.
@@ -36,13 +50,13 @@
     }
 
     /**
-     * Actions other than 0 or 1 change nothing. In single-select mode the listener still
-     * refreshes, and refresh only gates multi-select refreshes.
+     * Actions other than 0, 1 or 2 change nothing, and action 2 ignores rate. In single-select
+     * mode the listener still refreshes, and refresh only gates multi-select refreshes.
      */
     public void updateSelection(int action, int rate, boolean refresh) {
         try {
             switch (action) {
-                case 0:
+                case ACTION_SELECT:
                     if (multiSelect) {
                         // A rate that is already present makes this a no-op, so a duplicate select
                         // neither refreshes nor touches the list.
@@ -65,7 +79,7 @@
                             selectedList.add(bean);
                     }
                     break;
-                case 1:
+                case ACTION_DESELECT:
                     if (multiSelect) {
 
                         if (bean.selectedStateMap.containsKey(rate)) {
@@ -97,6 +111,30 @@
                         }
                     }
                     break;
+                case ACTION_CLEAR:
+                    if (multiSelect) {
+                        // An already empty map makes this a no-op, like removing an absent rate,
+                        // so a repeated clear neither refreshes nor touches the list.
+                        if (bean.selectedStateMap.size() > 0) {
+                            bean.selectedStateMap.clear();
+                            if (!selectedList.contains(bean)) {
+                                bean.clearSelectedState();
+                                selectedList.add(bean);
+                            }
+                            bean.initSelectInfo(playCode);
+                            if (refreshListener != null && refresh)
+                                refreshListener.onRefresh();
+                        }
+                    } else {
+                        // Every stored rate goes in one step, so a listed bean leaves the list
+                        // and the single refresh below runs only once.
+                        bean.selectedStateMap.clear();
+                        if (selectedList.contains(bean)) {
+                            bean.clearSelectedState();
+                            selectedList.remove(bean);
+                        }
+                    }
+                    break;
                 default:
                     break;
 
